The right-side volume gestures always move the volume by a fixed 10 points, and a screen using this view has no way to change that. Ten points is coarse for quiet viewing and slow for someone who wants to cross the whole range quickly.

Let the code that owns the view choose how many points each gesture callback moves the volume, in both directions. Any whole number from 1 to 100 is acceptable, and anything else should be refused with an exception. Screens that choose nothing must keep today's 10 points, the 0 and 100 limits and the screen-lock behaviour.

Each gesture callback does the same job today. It leaves at once if the controller reports the screen locked, reads the current volume from the video view, moves it by 10, clamps it, writes it back and hands it to showVolume. The 10 is a local variable called showVolume, declared separately inside each of the two listeners. Nothing outside those method bodies can reach it, so a screen that wants finer or faster control has to live with it or change this class.

The amount matters because these callbacks are the only place here where a gesture becomes a volume. With 10 points, a volume of 45 can go to 55 or 35, and nothing between is reachable by gesture from there. For quiet listening that is a large jump. In the other direction, going from 0 to 100 takes ten callbacks, which some screens may find slow. Neither wish is wrong, and the right value depends on the screen, so it belongs to the caller.

I keep the amount in a field, volumeStep, that starts at 10 and can be changed through setVolumeStep. A setter fits the way the view is already configured: the owner calls bindVideoView and setOnSoundChangeListener from code. An XML attribute would be the other natural route, but it needs a declared styleable resource outside this class, and a setter serves the need without one. A further parameter on bindVideoView is less attractive, because the existing caller passes two arguments and has no reason to care about the amount.

With the amount variable, keeping two copies of the arithmetic makes little sense. Both listeners now call one private method, changeVolume, with a signed delta: volumeStep for the upward gesture and its negation for the downward one. The lock check moves into that method too, so it still comes before the volume is read, for both directions. The listeners become one line each, and any later adjustment to how a gesture is applied has a single home.

The clamping deserves care. Today the upward path only checks the upper limit and the downward path only checks the lower one. Applying both limits to every result would be shorter, but it would give a different answer if the player ever reported a value outside 0 to 100. From a reading of 120, for instance, a downward gesture gives 110 now, and a two-sided clamp would give 100. I do not expect such readings, yet this feature has no business changing them, so changeVolume checks only the limit that lies in the direction of travel.

Some values make this concrete. With nothing configured, 40 goes up to 50, 95 goes up to 100 and 5 goes down to 0, under both the present lines and the new ones. With the amount set to 5, a volume of 45 goes up to 50 rather than the 55 that is the only possible result today, and 3 goes down to 0. With the amount set to 25, 40 goes to 65, then 90, then 100, because the last sum of 115 meets the upper limit.

The accepted range is 1 to 100. Zero would make the gesture do nothing while the overlay still appears, which looks like a fault. A negative number would swap the two directions, so swiping up would make the video quieter. Anything above 100 is no more useful than 100, since that already covers the full range in one callback. The upper bound also keeps the sum far away from integer overflow for any sensible volume.

For a value outside that range I throw an IllegalArgumentException that includes the rejected number. Quietly pulling it back into range would hide a mistake in the calling code, and the symptom would be a gesture that feels slightly wrong, which is hard to trace. The amount is chosen by a developer or comes from a settings choice the app controls, so failing early is reasonable. The check runs before the field is assigned, so a refused call leaves the earlier amount in force.

Timing is simple. The listeners read volumeStep each time they are called, not when they are registered, so setVolumeStep works before or after bindVideoView. A change made in the middle of a touch takes effect from the next callback. Gesture callbacks and configuration probably both happen on the main thread, as is usual for view code, so I add no synchronisation.

The amount applies per callback, not per complete swipe, and I say so in the setter's documentation. A long drag probably produces several callbacks, each moving the volume by the chosen amount. The callback that arrives with stopTrackingTouch set also moves the volume before the overlay is told about it, exactly as it does now. Whether that final movement is desirable is a separate question, and altering it would change what every screen gets today.

The existing caller, TorlevoPlayerView, binds the video view and registers a sound listener, and it needs no change: it never sets an amount, so it keeps 10. The percent label and the text given to the listener keep their format, though with another amount they can carry numbers such as 45 that 10-point movements rarely give. The class comment states that each gesture moves the volume by 10, which stops being true in general, so it now mentions the setter and the default.

A test should capture both gesture listeners from a stand-in video view and drive them directly. It should pin the default first: 40 to 50, 40 to 30, 95 to 100 and 5 to 0. Then it should set 5 and check both directions along with both limits, and change the amount after binding to show that the next callback uses it. With the controller reporting a locked screen, setVolume must not be called. Finally, 1 and 100 must be accepted, while 0, -5 and 101 must throw and leave the previous amount working.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred volume overlay for a video view and changes the volume from right-side up and
  * down gestures. A caller first calls bindVideoView, which stores the video view and controller
- * and registers both gesture listeners. Each gesture steps the volume by 10 within 0 to 100,
+ * and registers both gesture listeners. Each gesture steps the volume within 0 to 100 by the
+ * amount given to setVolumeStep, which is 10 unless a caller changes it. The view then
  * writes it to the video view and passes it to showVolume. showVolume keeps the overlay visible
  * while the touch lasts, then hides it and notifies the listener when the touch ends.
  */
@@ -34,6 +35,14 @@
 
     //音量变化监听
     private OnSoundChangeListener soundChangeListener;
+
+    //音量范围
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    //每次手势的音量步长
+    private static final int DEFAULT_VOLUME_STEP = 10;
+    private int volumeStep = DEFAULT_VOLUME_STEP;
 
 
     private View rootView;
@@ -79,45 +88,37 @@
         videoView.setOnGestureRightUpListener(new ITorlevoOnGestureRightUpListener() {
             @Override
             public void callback(boolean start, boolean stopTrackingTouch) {
-                // Gestures are ignored while the controller reports the screen locked, so the
-                // volume stays unchanged.
-                if (mediaController.isScreenLocked()) {
-                    return;
-                }
-                // Raises the volume by 10 and clamps it at 100: from 95 the result is 100, from 40
-                // it is 50.
-                int showVolume = 10, currentVolume = TorlevoPlayerVolumeViewNew.this.videoView.getVolume(), maxVolume = 100;
-                if (currentVolume + showVolume > maxVolume) {
-                    currentVolume = maxVolume;
-                } else {
-                    currentVolume = currentVolume + showVolume;
-                }
-
-                // The volume is written to the video view before the overlay shows it, so the next
-                // gesture reads the updated value and steps from there.
-                TorlevoPlayerVolumeViewNew.this.videoView.setVolume(currentVolume);
-                showVolume(currentVolume, stopTrackingTouch);
+                changeVolume(volumeStep, stopTrackingTouch);
             }
         });
         this.videoView.setOnGestureRightDownListener(new ITorlevoOnGestureRightDownListener() {
             @Override
             public void callback(boolean start, boolean stopTrackingTouch) {
-                if (mediaController.isScreenLocked()) {
-                    return;
-                }
-                // Lowers the volume by 10 and clamps it at 0: from 5 the result is 0, from 40 it
-                // is 30.
-                int showVolume = 10, currentVolume = TorlevoPlayerVolumeViewNew.this.videoView.getVolume(), minVolume = 0;
-                if (currentVolume - showVolume < minVolume) {
-                    currentVolume = minVolume;
-                } else {
-                    currentVolume = currentVolume - showVolume;
-                }
-
-                TorlevoPlayerVolumeViewNew.this.videoView.setVolume(currentVolume);
-                showVolume(currentVolume, stopTrackingTouch);
+                changeVolume(-volumeStep, stopTrackingTouch);
             }
         });
+    }
+
+    // Moves the volume by delta, which is positive to raise it and negative to lower it. Only the
+    // limit in the direction of travel is checked: with a step of 10, 95 goes up to 100 and 5 goes
+    // down to 0.
+    private void changeVolume(int delta, boolean stopTrackingTouch) {
+        // Gestures are ignored while the controller reports the screen locked, so the volume stays
+        // unchanged.
+        if (mediaController.isScreenLocked()) {
+            return;
+        }
+        int volume = videoView.getVolume() + delta;
+        if (delta > 0) {
+            volume = Math.min(volume, MAX_VOLUME);
+        } else {
+            volume = Math.max(volume, MIN_VOLUME);
+        }
+
+        // The volume is written to the video view before the overlay shows it, so the next gesture
+        // reads the updated value and steps from there.
+        videoView.setVolume(volume);
+        showVolume(volume, stopTrackingTouch);
     }
 
     /**
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Sets how many points each gesture callback raises or lowers the volume, from 1 to 100. It can
+     * be called before or after bindVideoView and applies from the next callback.
+     */
+    public void setVolumeStep(int volumeStep) {
+        if (volumeStep < 1 || volumeStep > MAX_VOLUME) {
+            throw new IllegalArgumentException("volume step must be from 1 to " + MAX_VOLUME + ": " + volumeStep);
+        }
+        this.volumeStep = volumeStep;
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops
      * notifications.
      */
